The splash screen cannot be skipped. For the first four seconds, touches are ignored, so a player who taps early gets no response and has to wait. When the time is up, the white cover and the full-screen logo vanish in a single frame, which looks like a glitch rather than a transition.

A tap during the logo should reveal the poster and its animation straight away. Whether the reveal comes from the timer or a tap, the logo and cover should fade out rather than disappear. Only taps after the reveal should continue to the menu.

Today, `tick` accumulates `time`. Once `(int)time` exceeds 3 and `logo.getVisible()` is still true, it does four things. It calls `setVisible(false)` on the logo and on `layer1`, the opaque white `CCColorLayer`. It runs the stored `action` sequence on `ch`, and it runs the delayed dip on `fImg`. The visibility of the logo is the only state that records whether this has happened. `ccTouchesBegan` reads the same state: while `logo.getVisible()` is true it does nothing and just returns `super.ccTouchesBegan(event)`.

That gives two problems. The first is that every touch in roughly the first four seconds is swallowed. The second is that the reveal is an instant cut from a white screen with a logo to the poster. The logo sits at z 8 and the white layer at z 7, so the poster pops in all at once.

I want the reveal to live in one place that both the timer and a touch can trigger. So I move the body of the `tick` block into a new `revealPoster` method. `tick` calls it when `(int)time > 3`. `ccTouchesBegan` calls it when the poster is not yet shown, and otherwise goes to the menu as before.

I can no longer use `logo.getVisible()` as the "already revealed" marker. With a fade, the logo stays visible for the whole fade. If `tick` still checked visibility, it would restart the reveal on every frame during the fade and run `action` on `ch` repeatedly. Instead I add a `posterShown` flag. `initObjects` resets it to false, next to `adDisplay = true`, so each entry starts covered. `revealPoster` returns early when the flag is already set.

Touches arrive on the UI thread while `tick` runs on the scheduler thread, so `revealPoster` is `synchronized` like `tick` already is. The flag is `volatile` so that the unsynchronised read in `ccTouchesBegan` sees the current value. Because `tick` is itself synchronized, calling `revealPoster` from it just re-enters the same monitor.

For the fade itself I considered two options. One is fading to zero opacity and leaving the nodes visible. The other is a `CCCallFunc` back into the layer. I prefer `CCSequence.actions(CCFadeOut.action(REVEAL_FADE), CCHide.action())` on both the logo and `layer1`. It needs no callback method, and it ends in the same state as today, with both nodes invisible, so they stop drawing. `CCFadeOut` is already imported, and `CCColorLayer` takes opacity actions, so the only new import is `CCHide`. `REVEAL_FADE` is 0.5 seconds, the same step the tap prompt already uses for its fades. The `ch` move and the `fImg` dip start at the same moment as before, relative to the reveal. The 0.25 s delay on the dip still matches `ch`'s 0.25 s move, so they play while the cover fades.

The tap prompt at z 6 was always hidden under the opaque white layer. With a fading cover it would show through partway, telling the user to tap before a tap leads anywhere. So `initObjects` now hides `tapOnScreenImg`, and `revealPoster` makes it visible. I leave its endless fade loop where it is, so it keeps cycling while hidden and simply becomes visible at the reveal. The comments that describe the old behaviour have to change. These are the header comment, the note about the white layer and logo "until tick makes both invisible", the comment in `tick` about the visibility check, and the touch comment.

Here are two examples. With the current lines, a tap at `time` = 1.2 s hits `logo.getVisible()` == true and does nothing. The poster appears only on the tick where `time` first reaches 4.0, and it appears in one frame. With the new lines, the same tap calls `revealPoster` at 1.2 s. The cover fades until about 1.7 s, `ch` starts its move and jump, and nothing moves to the menu yet. A second tap at, say, 2.0 s finds `posterShown` true. It sets `Global.countFPS = false` and starts the one-second `CCFadeTransition` to `Menu`, exactly as a post-logo tap does today.

If nobody taps, the first tick with `time` around 4.02 calls `revealPoster`, and the fade completes near 4.52. Later ticks skip it because of `!posterShown` in the condition.

There are a few edge cases. Because `initObjects` does not reset `time`, re-entering the layer still reveals on the first tick, as today, only now with a fade. An `onExit` during the fade is safe: `nullObjects` calls `cleanup` on each node, which stops the running fade and hide actions. The ad check in `tick` runs before the reveal and is untouched. `FullFill` still constructs the layer with `new splashscreen()`, and no public field or method changes signature.

A test should pin down several things:
- A touch before four seconds reveals the poster but does not replace the scene.
- A second touch does replace it.
- Calling `revealPoster` twice runs `action` on `ch` only once.
- After the fade, both the logo and `layer1` end up invisible.

@@ -1,10 +1,11 @@
 /*
  * A cocos2d layer for a splash screen: a white layer and a full-screen logo cover an animated
- * poster until about four seconds have passed, then they hide and two sprites play a short jump
- * animation. onEnter builds every sprite through initObjects before scheduling tick each frame.
- * tick adds up elapsed time and asks the app once to change layout when an ad has arrived. After
- * the logo is hidden, a touch fades to a new scene holding a Menu. onExit unschedules tick before
- * nullObjects releases the sprites, so tick never sees the cleared fields.
+ * poster until about four seconds have passed or the screen is touched, then they fade out and
+ * two sprites play a short jump animation. onEnter builds every sprite through initObjects before
+ * scheduling tick each frame. tick adds up elapsed time and asks the app once to change layout
+ * when an ad has arrived. Once the poster is revealed, a touch fades to a new scene holding a
+ * Menu. onExit unschedules tick before nullObjects releases the sprites, so tick never sees the
+ * cleared fields.
  */
 package org.cocos2d.FullFillFree;
 
@@ -13,6 +14,7 @@
 
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -61,6 +63,16 @@
  */
 private boolean adDisplay = true; 
 
+/**
+ * Set by revealPoster and reset in initObjects, so the reveal runs once per entry whether the
+ * timer or a touch triggers it.
+ */
+private volatile boolean posterShown = false;
+/**
+ * Seconds the white layer and the logo take to fade out when the poster is revealed.
+ */
+private static final float REVEAL_FADE = 0.5f;
+
 CCColorLayer layer1 = null;
 @Override
 public void onEnter(){
@@ -75,8 +87,9 @@
 
 public void initObjects(){
 	adDisplay = true;
-	// The opaque white layer at z 7 and the logo at z 8 hide everything else until tick makes both
-	// invisible.
+	posterShown = false;
+	// The opaque white layer at z 7 and the logo at z 8 hide everything else until revealPoster
+	// fades both out.
 	layer1 = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 255));
 	addChild(layer1,7);
 
@@ -134,6 +147,9 @@
 	// edge.
 	tapOnScreenImg.setPosition(getContentSize().width/2,titleImg.getPosition().y-titleImg.getContentSize().height/2
 			-tapOnScreenImg.getContentSize().height/2);
+	// Kept hidden until revealPoster, so the prompt does not show through the fading cover before
+	// a touch can lead to the menu.
+	tapOnScreenImg.setVisible(false);
 	tapOnScreenImg.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeOut.action(0.5f),CCFadeIn.action(0.5f))));	
 }
 
@@ -150,19 +166,35 @@
 		FullFill.app.changeLayout(2);
 		adDisplay = false;	
 	}
-	// once the logo has been shown for more than 3 seconds, hide it and animate the title
-	if(((int)time)>3 && logo.getVisible()){
-		// The visibility check makes this block run only once; the int cast means it fires when
-		// time first reaches 4 seconds.
-		logo.setVisible(false);
-		layer1.setVisible(false);
-		ch.runAction(action);
-		// Zero displacement with height -10 gives F a dip in place; the 0.25 s delay matches ch's
-		// move, so the dip starts as ch lands on it.
-		actionTo= CCJumpBy.action(0.5f, CGPoint.make(0,0), -10,1);
-		CCIntervalAction aTo = CCSequence.actions(CCDelayTime.action(0.25f),actionTo);
-		fImg.runAction(aTo);
-	}
+	// once the logo has been shown for more than 3 seconds, reveal the poster
+	if(((int)time)>3 && !posterShown){
+		// The int cast means this fires when time first reaches 4 seconds, unless a touch has
+		// revealed the poster already.
+		revealPoster();
+	}
+}
+
+/**
+ * Fades the white layer and the logo out, shows the tap prompt and starts the jump of ch onto F.
+ * Called by tick after about four seconds or by the first touch, whichever comes first; later
+ * calls do nothing.
+ */
+public synchronized void revealPoster(){
+	if(posterShown){
+		return;
+	}
+	posterShown = true;
+	// The poster shows through gradually; CCHide then leaves both covers invisible so they no
+	// longer draw.
+	logo.runAction(CCSequence.actions(CCFadeOut.action(REVEAL_FADE), CCHide.action()));
+	layer1.runAction(CCSequence.actions(CCFadeOut.action(REVEAL_FADE), CCHide.action()));
+	tapOnScreenImg.setVisible(true);
+	ch.runAction(action);
+	// Zero displacement with height -10 gives F a dip in place; the 0.25 s delay matches ch's
+	// move, so the dip starts as ch lands on it.
+	actionTo= CCJumpBy.action(0.5f, CGPoint.make(0,0), -10,1);
+	CCIntervalAction aTo = CCSequence.actions(CCDelayTime.action(0.25f),actionTo);
+	fImg.runAction(aTo);
 }
 
 @Override
@@ -231,9 +263,11 @@
 }
 
 public boolean ccTouchesBegan(MotionEvent event){
-	// Touches before the logo is hidden do nothing here; later ones turn off FPS counting and fade
-	// to the menu over one second.
-	if(!logo.getVisible()){
+	// A touch before the poster is revealed skips the wait and reveals it; later ones turn off FPS
+	// counting and fade to the menu over one second.
+	if(!posterShown){
+		revealPoster();
+	}else{
 		Global.countFPS = false;
 		CCScene scene = CCScene.node();		
         scene.addChild(new Menu(),0);
